In the dock player settings, a click that lands on a row the list no longer ties to a position is treated as choosing "off". The dock preference is silently overwritten with "false", and both radios then look unselected. Such a click should leave the stored preference and the displayed selection alone. Clicking a real row must still save the choice at once, including when that row is already selected. The screen should refresh only the radios whose state really changes, without redrawing the whole list, so that one radio always looks selected.

The click listener takes whatever getAdapterPosition returns, puts it straight into mSelectedItem, and derives the stored value with mSelectedItem == 0 ? "true" : "false". That expression assumes the index is always 0 or 1. RecyclerView makes no such promise: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row, for instance because it has been recycled or detached by the time the click is delivered. A touch click is posted rather than run at once, so a layout can slip in between. It is a rare case, but the result is a wrong setting rather than a lost click.

With mSelectedItem at 0 and "true" in the preference, a click reporting -1 sets mSelectedItem to -1, and since -1 is not 0 the listener stores "false". It then rebinds every row, and the test position == mSelectedItem fails for both 0 and 1, so both rows get the unselected icon. The user has the dock player switched off and a radio list with nothing chosen. Under the new lines the same click reaches the NO_POSITION check first and returns: the preference keeps "true", mSelectedItem stays 0, and row 0 keeps its selected icon.

The check has to come before anything is written, and mSelectedItem must not be assigned until the position is known to be good. So I read the position into a local first. Clamping -1 to some row, or falling back to the current selection and storing that, would also avoid the bad value, but both pretend that the user picked something. When the list cannot say which row was clicked, doing nothing is the only honest answer.

The refresh deserves attention for the same reason. notifyItemRangeChanged(0, mItems.length) carries no payload, so the default item animator is free to cross-fade each row to a second holder, and the outgoing view stays on screen for a moment. That happens on every click, even one on the row already selected, and it multiplies the holders that are on their way out while the user may still be pressing. Passing a payload lets the default animator reuse the same holder, so the row is updated in place. It does not replace the position check, since a holder can be unbound for other reasons; it only stops the list from creating that churn itself.

Using a payload means overriding the three-argument onBindViewHolder, which needs java.util.List. When the payload is there, only the radio image is set; otherwise super delegates to the two-argument version, which sets the text and the image. RecyclerView hands over an empty payload list whenever a full bind is needed, so a row that is created fresh still gets its label. The image choice moves into one small helper so that both paths use the same comparison.

For an ordinary change, say mSelectedItem is 0 and row 1 is clicked, both the present and the new lines store "false" and end with row 1 selected. The difference is that the new lines remember the previous index and notify exactly that row and the new one. With two rows that is still both of them, but the rule no longer depends on how many rows there are.

Clicking the row that is already selected needs care. It is tempting to return early there, but the selected row may only be a reading of the preference: if nothing has been saved and the off row is shown, a click on it stores an explicit "false" today. I can't rule out that some reader tells an absent value from "false", so the write stays and only the refresh is skipped. ParentLeftMenuFragment creates this fragment with its no-argument constructor, and that is unaffected. The header comment says that every row is rebound, so it has to be corrected.

A test should pin down three things. Clicking the view of a holder that was created but never attached to the list, whose position is therefore NO_POSITION, must leave the preference and mSelectedItem as they were. Clicking row 1 while row 0 is selected must store "false" and swap the two icons with both labels intact. Clicking the selected row must still store its value while its icon stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row radio list for turning the dock player on or off, reusing the app language
  * layout with its button hidden. onCreateView reads mSelectedItem from the stored preference. Each
- * row's radio image is bound from that value. The click listener overwrites it, writes the
- * preference, and rebinds every row so that only one radio looks selected.
+ * row's radio image is bound from that value. The click listener ignores a click that belongs to
+ * no row. Otherwise it writes the preference and, if the selection moved, updates mSelectedItem
+ * and refreshes the radios of the old and the new row so that only one looks selected.
  */
 package com.evvatec.tvapp.ui.fragment.settings.app_preference;
 
@@ -21,6 +22,8 @@
 import com.evvatec.tvapp.ui.fragment.settings.ParentLeftMenuFragment;
 import com.evvatec.tvapp.util.Constants;
 import com.evvatec.tvapp.util.PreferenceUtils;
+
+import java.util.List;
 
 /**
  * Turns the docked player on or off. Row 0 is "on", row 1 "off"; a click stores the choice at once
@@ -59,6 +62,9 @@
     }
 
     private class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
+        /** Marks a change that touches only the radio image, so the row keeps its holder. */
+        private static final String PAYLOAD_SELECTION = "selection";
+
         @Override
         public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_lang_item, parent, false);
@@ -70,6 +76,19 @@
         @Override
         public void onBindViewHolder(RadioViewHolder holder, int position) {
             holder.mText.setText(mItems[position]);
+            bindRadio(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindRadio(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindRadio(RadioViewHolder holder, int position) {
             // Example: with mSelectedItem 1, row 0 gets the unselected icon and row 1 the selected
             // one.
             holder.mRadio.setImageResource(position == mSelectedItem ? R.drawable.ic_package_radio_button_selected : R.drawable.ic_package_radio_button_un_selected);
@@ -93,11 +112,22 @@
                     public void onClick(View v) {
                         // getAdapterPosition gives the row this holder shows now, so a recycled
                         // holder stores the right index.
-                        mSelectedItem = getAdapterPosition();
-                        mPreferenceUtils.setStringPreference(Constants.PREF_KEY_IS_DOCK_ENABLED, mSelectedItem == 0 ? "true" : "false");
-                        // Both rows are rebound because the row that was selected before must lose
-                        // its selected icon.
-                        notifyItemRangeChanged(0, mItems.length);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder shows no row any more, so the click chooses nothing.
+                            return;
+                        }
+                        // Written even for the selected row, which may be shown without a stored
+                        // value behind it.
+                        mPreferenceUtils.setStringPreference(Constants.PREF_KEY_IS_DOCK_ENABLED, position == 0 ? "true" : "false");
+                        if (position == mSelectedItem) {
+                            return;
+                        }
+                        int previousItem = mSelectedItem;
+                        mSelectedItem = position;
+                        // The row that was selected before must lose its selected icon.
+                        notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 });
             }
